When someone picks a photo for a beetle parent, nothing on the form shows that it is still uploading, and the form can already be submitted. If the parent had an image before, a quick submit silently saves the old one; if it had none, the warning says the image is missing although one was just picked. Dim the image while its upload runs, and refuse submission during that time with the warning "图片正在上传，请稍候". If another photo is picked before the first upload ends, only the latest pick should count, including for failure warnings.

Today onResult takes the first picked photo, compresses it, passes it to ALiOSSClient.aliOssUpload and subscribes on the main thread. For a picked photo, the image view and mImg change only in the success callback. Between the pick and that callback the fragment holds no record that an upload is under way, so neither the user nor checkBeetleParentArgu can know about it.

The consequence shows in checkBeetleParentArgu, whose image check is only mImg == null. When an existing parent is edited, onViewCreated fills mImg from the arguments, so the check passes while the new photo is still on its way. AddBeetleParentActivity runs this check on both parent fragments and reads them through getBeetleParent, so it probably sends the previous image without any sign that the new one was left out.

Take a parent whose img is "old.jpg" and a new photo whose upload will yield "new.jpg". If the user submits before the success callback runs, mImg is still "old.jpg", the image check passes, and the old value is what the form gives back. With the new check the same call shows "图片正在上传，请稍候" and returns false. Once the callback has stored "new.jpg" in mImg, the check goes on to the image and the number as it does now.

For a parent without an image the present result is misleading rather than wrong. mImg is null during the upload, so the user reads "图片不能为空" just after choosing a picture. The upload check therefore has to come before the null check. If it came after, this case would keep its old message and only the editing case would improve.

To know that an upload is running, I keep the Disposable that subscribe returns in mUpload, and isUploading asks whether it exists and is not yet disposed. A plain Boolean would be shorter, but it would stay true if the subscription were disposed before either callback ran. The fragment already hands its subscriptions to add, which probably disposes them together at some point in the lifecycle. With a Boolean, a reused fragment could then refuse submission for ever.

Both callbacks still set mUpload to null explicitly. If the upload stream emits its result but never completes, the subscription is not disposed, and isDisposed alone would keep reporting a running upload after the image has arrived. For the same reason I do not use doFinally, because it waits for termination. Clearing the field in the success and error callbacks ties the end of the waiting state to the moment the outcome is known.

A second pick during a running upload needs a rule. At present both uploads run, and whichever succeeds last sets mImg. Suppose photo A yields "a.jpg", photo B is picked after it and yields "b.jpg", and B finishes first. Today the form ends with "a.jpg", although the user chose B last. If each upload remembers its number from mPickCount, A holds 1 and the counter stands at 2, so A's late result is ignored and "b.jpg" stays.

I could dispose the older subscription instead of comparing numbers, but that cancels work inside code I would have to check first. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Refusing a second pick while one is uploading is also possible, but then a slow upload would prevent the user from correcting a wrong choice. Ignoring the outdated result avoids both problems.

The same comparison guards the error callback. If A fails after B has been picked, its warning would refer to a photo the user has already replaced, and clearing mUpload at that point would lift the block while B is still uploading. So an outdated failure does nothing at all. A failure of the latest pick keeps its present handling: the message from ServerError.handler is shown and mImg keeps its previous value. In addition, the image returns to full opacity and the form can be submitted again.

For the visible sign I lower the alpha of img_ic to 0.5f while the upload runs and set it back to 1f afterwards. Showing the local photo at once would be a nicer preview, but after a failure the earlier picture would have to be restored, and for a parent without an image that is whatever the layout draws by default. Dimming leaves the displayed picture alone, so there is nothing to restore except the alpha.

A new view starts without the dimming, so onViewCreated calls showUploadState right after the super call and before the early return for a missing parent. That way a view created during a running upload is dimmed in both cases. The helper uses a safe call on view, because it also runs directly after a pick, where the present code does not touch the view. The success callback keeps its view!! for the Glide load. The upload itself moves into uploadPhoto, which keeps the nested album callback readable.

Tests should pin down checkBeetleParentArgu during an upload, once with an mImg taken from the arguments and once with null, and expect false with the new message in both cases. After success the check should pass for a filled number and getBeetleParent should return the new image, while after a failure the old image should still be accepted. The two-photo case deserves tests in which A finishes after B and in which A fails while B is running. This probably requires the compression and the upload to be replaceable, which still has to be checked.

@@ -3,7 +3,8 @@
  * weight, channel, parentage and special. newInstance stores an optional BeetleParent in the
  * arguments, and onViewCreated copies it into the image view and edit texts. loadData makes the
  * image clickable: the picked photo is compressed, uploaded through ALiOSSClient, and the result
- * is shown and kept in mImg. A host calls checkBeetleParentArgu first and then getBeetleParent,
+ * is shown and kept in mImg. Until the upload ends, the image is dimmed and checkBeetleParentArgu
+ * refuses the form. A host calls checkBeetleParentArgu first and then getBeetleParent,
  * which reads mImg and the current field text back into a new BeetleParent; both need the view to
  * exist.
  */
@@ -33,6 +34,7 @@
 import com.privebex.beetles.util.GlideRoundTransform
 import com.privebex.beetles.util.Image
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.privebex.beetles.tool.net.ServerError
 
@@ -112,6 +114,16 @@
      */
     private var mImg: String? = null
 
+    /**
+     * Upload of the most recently picked photo; null when none was started or its outcome is known.
+     */
+    private var mUpload: Disposable? = null
+
+    /**
+     * Grows by one with every picked photo, so an upload can tell whether it is still the latest.
+     */
+    private var mPickCount: Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created while an upload is still running has to be dimmed again.
+        showUploadState()
         // Without a passed parent this returns early, leaving the fields blank and mImg null.
         val beetleParent: BeetleParent = arguments!!.getParcelable(TAG) ?: return
         // An existing parent's image counts as chosen, so editing does not require a new upload.
@@ -163,21 +177,7 @@
                         ) {
                             // Only the first selected photo is used, even if several come back.
                             if (paths != null && paths.isNotEmpty()) {
-                                add(
-                                    Image.compress(photos!!.first()).flatMap {
-                                        ALiOSSClient.aliOssUpload(ALiOSSClient.getRandomKey(), it.path)
-                                    }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                        {
-                                            GlideApp.with(this@AddBeetleParentFragment)
-                                                .load(it)
-                                                .transform(GlideRoundTransform(Constance.rectCornerRadius))
-                                                .into(view!!.findViewById<AppCompatImageView>(R.id.img_ic))
-                                            // mImg changes only on success; on failure the
-                                            // previous image stays and the toast shows the message
-                                            // that ServerError.handler derives from the error.
-                                            mImg = it
-                                        }, { warningToast(mContext, ServerError.handler(it).msg) })
-                                )
+                                uploadPhoto(photos!!.first())
                             }
                         }
                     })
@@ -186,12 +186,61 @@
     }
 
     /**
-     * Returns false at the first failed check, after showing a warning toast: first a missing
-     * image, then a blank number, where whitespace-only text counts as blank. The other fields may
-     * be empty.
+     * Compresses and uploads a picked photo and shows it on success. Once a newer photo has been
+     * picked, the outcome of this upload is ignored, whichever of the two finishes last.
+     */
+    private fun uploadPhoto(photo: Photo) {
+        val pick = ++mPickCount
+        val upload = Image.compress(photo).flatMap {
+            ALiOSSClient.aliOssUpload(ALiOSSClient.getRandomKey(), it.path)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                if (pick == mPickCount) {
+                    mUpload = null
+                    showUploadState()
+                    GlideApp.with(this@AddBeetleParentFragment)
+                        .load(it)
+                        .transform(GlideRoundTransform(Constance.rectCornerRadius))
+                        .into(view!!.findViewById<AppCompatImageView>(R.id.img_ic))
+                    // mImg changes only on success; on failure the previous image stays and the
+                    // toast shows the message that ServerError.handler derives from the error.
+                    mImg = it
+                }
+            }, {
+                if (pick == mPickCount) {
+                    mUpload = null
+                    showUploadState()
+                    warningToast(mContext, ServerError.handler(it).msg)
+                }
+            })
+        mUpload = upload
+        add(upload)
+        showUploadState()
+    }
+
+    /**
+     * A disposed upload never reports back, so it does not count as running.
+     */
+    private fun isUploading(): Boolean {
+        return mUpload?.isDisposed == false
+    }
+
+    private fun showUploadState() {
+        view?.findViewById<AppCompatImageView>(R.id.img_ic)?.alpha =
+            if (isUploading()) 0.5f else 1f
+    }
+
+    /**
+     * Returns false at the first failed check, after showing a warning toast: first an upload that
+     * is still running, then a missing image, then a blank number, where whitespace-only text
+     * counts as blank. The other fields may be empty.
      */
     fun checkBeetleParentArgu(): Boolean {
         val context = context!!
+        if (isUploading()) {
+            warningToast(context, "图片正在上传，请稍候")
+            return false
+        }
         if (mImg == null) {
             warningToast(context, "图片不能为空")
             return false
